The service's three alarm schedulers for seconds, minutes and hours are copies of one another. They differ only in how many milliseconds one unit of the delay stands for. `onStartCommand` then repeats the same empty-delay check once per unit to choose among them.

Any change to how the stop alarm is built has to be made three times and kept in step by hand. That includes the shared request code the alarms rely on to replace one another.

Collapse this into one scheduling path parameterised by the unit. Alarm times, cancellation in `onDestroy` and the empty-delay behaviour must stay exactly as they are today.

Today the service has three private methods, `scheduleHoursAlarm`, `scheduleMinutesAlarm` and `scheduleSecondsAlarm`. Each parses `delayText` with `Integer.parseInt` and builds an intent for `Stop_Service_open_Activity`. Each wraps it in a `PendingIntent` with request code 234324243 and flags 0, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis()` plus the delay. The only real difference is the multiplier: `(i * 3600) * 1000` for hours, `(i * 60) * 1000` for minutes and `i * 1000` for seconds. Each method also stores its `PendingIntent` in its own field, and `onDestroy` later passes all three fields to `AlarmManager.cancel`.

The comment inside the hours method explains why the request code must be identical across the three. Matching PendingIntents let a later `set` replace an earlier alarm instead of stacking a second one. That invariant currently lives in three literal copies of 234324243. Nothing but care keeps them equal, and that is the weakness I want to remove.

`onStartCommand` has the same shape one level up. It holds three separate `if (spinnerSelection == n)` blocks, and each contains the identical inner test: `delayText.matches("")` leads to `stopService` on `MyService`, otherwise the matching scheduler runs. The blocks are mutually exclusive because they compare one int against 0, 1 and 2. A value outside that range falls through all three, so it neither schedules an alarm nor stops the service. The comment above them says exactly that.

I will replace the three methods with one helper that takes the length of one unit in milliseconds. It does the parse, builds the intent and the `PendingIntent` with the single shared request code, sets the alarm and returns the `PendingIntent`. The caller in `onStartCommand` assigns the result to `secondsAlarmIntent`, `minutesAlarmIntent` or `hoursAlarmIntent`, depending on the unit.

I keep the three fields rather than folding them into one. They are package-private, so other code in the package, probably the tests, may refer to them. `onDestroy` also still cancels each of them, and I want that method untouched.

Returning the `PendingIntent` instead of writing a field inside the helper keeps the helper free of any knowledge of which unit it is serving. The only place that knows the unit is the branch that picks it. An alternative the code half-suggests is passing the spinner position into the helper and switching on it there. That would just move the ladder inside the helper, and the helper would still need to know about the fields. A plain millisecond multiplier is the smaller idea.

The arithmetic needs care. The old expressions are evaluated entirely in `int` and only widened to `long` when added to `currentTimeMillis()`. I keep the helper's parameter and the product as `int`, so `i * unitMillis` is computed the same way. Integer multiplication that wraps is still associative modulo 2^32. So `(i * 3600) * 1000` and `i * (3600 * 1000)` give the same bits for every `i`, and likewise for minutes. This preserves every result exactly, including the odd ones.

Take a delay of 5 with unit 1. Today the minutes path gives 5*60*1000 = 300,000 ms from now. With the new lines the minutes call passes 60 * 1000 = 60,000, and 5 * 60,000 is the same 300,000 ms. A delay of 600 with unit 2 today gives 600*3600 = 2,160,000, then times 1000 = 2,160,000,000. That exceeds `Integer.MAX_VALUE` and wraps to −2,134,967,296, which schedules the alarm in the past. The new helper computes 600 * 3,600,000 in int and lands on the same −2,134,967,296. Fixing that overflow would change observable behaviour, so it is out of scope for this refactor. Keeping `int` is what makes the two paths provably identical.

For the branching, I wrap the work in a single range test: `spinnerSelection >= 0 && spinnerSelection <= 2`. Inside it, the empty-delay test runs once and leads to `stopService`. Otherwise an `if`/`else if`/`else` chain picks 1000, 60 * 1000 or 3600 * 1000. The range test preserves the old rule that positions outside 0 to 2 do nothing at all, even with an empty delay. A stored 3 or −1 still schedules nothing and stops nothing. The existing comment above the block remains accurate and stays as it is. A parse failure still throws `NumberFormatException` out of `onStartCommand` exactly as before, because the helper does the same `parseInt` at the same point.

Two comments need mending. The field comment says each `PendingIntent` "is set by its own scheduler". After the change there is one scheduler, and the fields are assigned by the unit branch in `onStartCommand`. The `delayText` comment mentions "any scheduler", which I will reword to the single helper. The explanation of the shared request code moves into the helper. There the invariant is now structural rather than a promise across three copies. The helper's doc comment carries over the worked examples of 2 hours, 5 minutes and the default 60 seconds. It also keeps the notes on `RTC_WAKEUP` and the `NumberFormatException`.

Nothing outside the scheduling changes. `onDestroy` still cancels the same three fields. An unset field is null, as it is today when only one unit has been scheduled, and this release path already tolerates that. The alpha ladder, the notification and the foreground handling are untouched.

A test should pin this down per unit. Set the "Options" preference `spinnerSelection1` to 0, 1 and 2, and the "mypref" `nameKey` to a small number such as 5. Then start the service and check, through the shadow alarm manager, that the scheduled trigger time is 5,000, 300,000 or 18,000,000 ms after the current time. The alarm should target `Stop_Service_open_Activity`. A second case should store an empty `nameKey` with a valid unit and assert that no alarm is scheduled, and a third should store an out-of-range unit such as 3 and confirm the same. Existing checks on the overlay being added, the animation running and the alpha values for positions 9 and 0 should pass unchanged, since none of that code moves.

@@ -33,13 +33,14 @@
     public ImageView spiderImage;
     SharedPreferences.Editor editor;
     /**
-     * Each is set by its own scheduler and passed to AlarmManager.cancel in onDestroy.
+     * Each is set by onStartCommand when an alarm in its unit is scheduled and passed to
+     * AlarmManager.cancel in onDestroy.
      */
     PendingIntent minutesAlarmIntent;
     PendingIntent secondsAlarmIntent;
     PendingIntent hoursAlarmIntent;
     /**
-     * Delay count as text, read in onStartCommand before any scheduler parses it.
+     * Delay count as text, read in onStartCommand before scheduleStopAlarm parses it.
      */
     String delayText;
 
@@ -52,45 +53,22 @@
     }
 
     /**
-     * Parses the delay as whole hours and converts it to milliseconds; for example 2 gives
-     * 2*3600*1000 = 7,200,000 ms from now. Non-numeric text makes parseInt throw
-     * NumberFormatException. RTC_WAKEUP wakes the device at that time, and the alarm opens
-     * Stop_Service_open_Activity, which stops this service.
-     */
-    private void scheduleHoursAlarm() {
+     * Parses the delay as a whole number of units, where unitMillis is the length of one unit,
+     * and schedules the stop alarm that far from now; for example 2 hours gives
+     * 2*3600*1000 = 7,200,000 ms, 5 minutes gives 5*60*1000 = 300,000 ms and the default delay
+     * text of 60 seconds gives 60,000 ms. The product stays in int arithmetic. Non-numeric text
+     * makes parseInt throw NumberFormatException. RTC_WAKEUP wakes the device at that time, and
+     * the alarm opens Stop_Service_open_Activity, which stops this service.
+     */
+    private PendingIntent scheduleStopAlarm(int unitMillis) {
         int i = Integer.parseInt(delayText);
         Intent notificationIntent = new Intent(getApplicationContext(), Stop_Service_open_Activity.class);
-        // All three schedulers use the same request code, target and flags, so their
-        // PendingIntents match, and a later set replaces an earlier alarm instead of adding
-        // another.
-        hoursAlarmIntent = PendingIntent.getActivity(getApplicationContext(), 234324243, notificationIntent, 0);
+        // Every unit uses the same request code, target and flags, so the PendingIntents match,
+        // and a later set replaces an earlier alarm instead of adding another.
+        PendingIntent alarmIntent = PendingIntent.getActivity(getApplicationContext(), 234324243, notificationIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (i * 3600) * 1000, hoursAlarmIntent);
-
-    }
-
-    /**
-     * Same as scheduleHoursAlarm but in minutes: 5 gives 5*60*1000 = 300,000 ms.
-     */
-    private void scheduleMinutesAlarm() {
-        int i = Integer.parseInt(delayText);
-        Intent notificationIntent = new Intent(getApplicationContext(), Stop_Service_open_Activity.class);
-        minutesAlarmIntent = PendingIntent.getActivity(getApplicationContext(), 234324243, notificationIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (i * 60) * 1000, minutesAlarmIntent);
-
-    }
-
-    /**
-     * Same again but in seconds: the default delay text of 60 gives 60,000 ms.
-     */
-    private void scheduleSecondsAlarm() {
-        int i = Integer.parseInt(delayText);
-        Intent notificationIntent = new Intent(getApplicationContext(), Stop_Service_open_Activity.class);
-        secondsAlarmIntent = PendingIntent.getActivity(getApplicationContext(), 234324243, notificationIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + i * 1000, secondsAlarmIntent);
-
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + i * unitMillis, alarmIntent);
+        return alarmIntent;
     }
 
     private ViewGroup overlayView;
@@ -189,25 +167,15 @@
         // spinnerSelection1 picks the unit: 0 for seconds, 1 for minutes, 2 for hours, with 0 as
         // the default. Any other value schedules no alarm, and an empty delay makes the service
         // stop itself instead.
-        if (spinnerSelection == 0) {
+        if (spinnerSelection >= 0 && spinnerSelection <= 2) {
             if (delayText.matches("")) {
                 stopService(new Intent(getApplicationContext(), MyService.class));
+            } else if (spinnerSelection == 0) {
+                secondsAlarmIntent = scheduleStopAlarm(1000);
+            } else if (spinnerSelection == 1) {
+                minutesAlarmIntent = scheduleStopAlarm(60 * 1000);
             } else {
-                scheduleSecondsAlarm();
-            }
-        }
-        if (spinnerSelection == 1) {
-            if (delayText.matches("")) {
-                stopService(new Intent(getApplicationContext(), MyService.class));
-            } else {
-                scheduleMinutesAlarm();
-            }
-        }
-        if (spinnerSelection == 2) {
-            if (delayText.matches("")) {
-                stopService(new Intent(getApplicationContext(), MyService.class));
-            } else {
-                scheduleHoursAlarm();
+                hoursAlarmIntent = scheduleStopAlarm(3600 * 1000);
             }
         }
         // Position n from 0 to 19 maps to alpha (n+1)*0.05, so 9 gives 0.5. The default 19 makes
